The String-based methods of BigDecimalUtil give wrong results for some ordinary numbers. A number with whitespace around it does not parse, so compareTo silently replaces it with the default value, and abs returns it untouched with its minus sign. abs also switches to scientific notation for some values, and receipt printing passes quantities and amounts through it. Surrounding whitespace should be ignored in both methods, and abs should always return plain decimal digits. Text that really is not a number must keep its present handling: the default value in compareTo, the unchanged input in abs.

compareTo takes two strings and a default value for each. It starts num and other at those defaults, tries to build a BigDecimal from each string, and keeps the default if the constructor throws. abs has the same structure: it builds a BigDecimal, takes the absolute value and calls toString, and it returns the input when the constructor throws. Both methods therefore depend on what the BigDecimal constructor accepts, and abs also depends on how toString formats the result.

The constructor is strict about whitespace. A leading or trailing space makes it throw NumberFormatException, even when the rest of the string is a perfectly good number. In compareTo that exception is caught, its stack trace is printed, and the number becomes the default, which is zero unless the caller says otherwise. The caller receives an ordinary -1, 0 or 1 and cannot tell that one operand was replaced.

Take compareTo(" 12.5", "10"). Today num stays at zero because of the leading space, other becomes 10, and the result is -1. With the whitespace ignored, num is 12.5 and the result is 1. This matters because the program uses greaterThan and lessThan to check entered prices against minimum prices, and those methods probably rest on compareTo. A stray space in a price could then reverse the outcome of such a check.

abs has the same weakness with a different symptom. For " -5" the constructor throws and the catch block returns " -5", so a method that promises an absolute value hands back a negative number. Once the whitespace is ignored, the result is "5".

The second problem in abs is the output format. BigDecimal.toString uses an exponent when the scale is negative or when the value is very small relative to its scale. Today "-1E+3" becomes "1E+3". A zero with many decimals is a more likely case: "0.0000000" has scale 7 and comes back as "0E-7". The receipt code passes summed quantities and amounts through abs, so such text could end up on paper. toPlainString gives "1000" and "0.0000000" for these two inputs, and for values that toString already writes without an exponent it produces the same text.

I want the parsing rule in one place, because compareTo needs it twice and abs needs it once. A private helper that trims the string, calls the constructor and returns null on failure fits well, since each method can then choose its own fallback with the elvis operator. Trimming separately at each constructor call would also work, but it would leave three copies of a rule that must stay the same. The helper keeps the existing catch of Exception and the printStackTrace call, so a failed parse still leaves the same kind of trace.

I considered treating unparsable text more strictly, because "abc" comparing equal to "0" is a questionable result. However, the defaults are an explicit part of the compareTo signature, and a price check may well depend on an empty entry counting as zero and therefore falling below the minimum. Changing that would alter results for callers that work today, so I leave it alone. I also don't accept grouping separators such as "1,000": which characters separate groups depends on the locale, and guessing wrongly would be worse than the present fallback.

Some edge cases need care. An empty string, or one made only of spaces, is empty after trimming, still fails to parse, and still takes the default. In abs, unparsable input must come back exactly as it was passed, including any spaces, so the fallback has to return the original value and not a trimmed copy. Kotlin's trim also removes the full-width space, which is easy to type with a Chinese input method. One cost of toPlainString is that an extreme exponent expands into a very long string, but prices and quantities should never come near that range.

The quantity callers apply stripTrailingZeros to the string that abs returns. That function should already cope with plain integers such as "100", because abs returns those in the same form today, so "1000" in place of "1E+3" should be no new kind of input for it. It is still worth checking that it removes zeros only after a decimal point. The comments also have to follow the behaviour: the one in abs that warns about scientific notation becomes false, and the parameter descriptions of the defaults should say that whitespace does not trigger them.

A test should pin compareTo(" 12.5", "10") to 1 and compareTo("12.5 ", "12.50") to 0, and should keep compareTo("abc", "0") at 0. It should also cover a non-zero default with a blank string, to show that the default is still used. For abs it should expect "5" from " -5", "1000" from "-1E+3", "0.0000000" from the same string, and " abc" returned with its leading space intact.

@@ -8,12 +8,28 @@
  */
 object BigDecimalUtil {
     /**
+     * 将字符串解析为大数，忽略首尾空白；无法解析时返回null
+     *
+     * @param value     String类型的值
+     * @return
+     */
+    private fun parseOrNull(value: String): BigDecimal? {
+        try {
+            // The BigDecimal constructor rejects surrounding whitespace, so " 12.5" needs the trim.
+            return BigDecimal(value.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * 比较两个大数，前面比后面：小于返回-1,等于返回0,大于返回1
      *
      * @param numStr          对比的为字符串大数
      * @param otherStr        被对比的为字符串大数
-     * @param numDefValue     对比数在false情况下的默认值(numStr转化时异常)
-     * @param otherDefValue   被对比数在false情况下的默认值(otherStr转化时异常)
+     * @param numDefValue     对比数的默认值(numStr忽略首尾空白后仍无法解析时使用)
+     * @param otherDefValue   被对比数的默认值(otherStr忽略首尾空白后仍无法解析时使用)
      * @return
      */
     fun compareTo(
@@ -22,20 +38,10 @@
         numDefValue: BigDecimal = BigDecimal.ZERO,
         otherDefValue: BigDecimal = BigDecimal.ZERO
     ): Int {
-        // A string that does not parse keeps its default, so with the zero defaults "abc" compares
-        // equal to "0".
-        var num: BigDecimal = numDefValue
-        var other: BigDecimal = otherDefValue
-        try {
-            num = BigDecimal(numStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            other = BigDecimal(otherStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A string that does not parse falls back to its default, so with the zero defaults "abc"
+        // compares equal to "0".
+        val num: BigDecimal = parseOrNull(numStr) ?: numDefValue
+        val other: BigDecimal = parseOrNull(otherStr) ?: otherDefValue
         // BigDecimal.compareTo ignores scale, so "1.0" and "1.00" compare equal. It returns only
         // -1, 0 or 1, which the == checks below rely on.
         return num.compareTo(other)
@@ -132,19 +138,16 @@
     }
 
     /**
-     * 获取绝对值
+     * 获取绝对值，忽略首尾空白
+     * 结果不使用科学计数法，如"-1E+3"返回"1000"；无法解析时原样返回
      *
      * @param value     String类型的值
      * @return
      */
     fun abs(value: String): String {
-        try {
-            // toString can give scientific notation, e.g. "-1E+3" becomes "1E+3".
-            return BigDecimal(value).abs().toString()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Unparsable input comes back unchanged, e.g. "abc" stays "abc".
-            return value
-        }
+        // Unparsable input comes back unchanged, e.g. "abc" stays "abc".
+        val num: BigDecimal = parseOrNull(value) ?: return value
+        // toString would give scientific notation for some values, e.g. "0E-7" for "0.0000000".
+        return num.abs().toPlainString()
     }
 }
